When playback of a live event fails because of a dropped connection, a timeout or a temporary server error, nothing in the player's error handling starts it again, so the viewer can be left behind the loading overlay after the stream is healthy. A repeated 403, by contrast, is answered with an immediate restart every time, without pause or end. Playback should recover by itself from passing failures, with growing, bounded waits that do not bring a whole audience back at the same instant. Repeated 403s should follow the same limits. Ended sessions, live-window recovery and error reporting should stay as they are.

The callback given to `setOnPlayerError` sets `errorOccurred`, calls `onError(false, it)`, and then looks at the cause. A 403 whose message is `SESSION ENDED` marks the stream finished. A `BehindLiveWindowException` or any other 403 leads to `seekToDefaultPosition()` and `prepare()`. Every other cause falls through both conditions, so the callback does nothing more for it.

That gap matters because an ExoPlayer error is fatal to the current playback: the player stays idle until something prepares it again. A connection reset, a read timeout or a 503 during a server restart is the most ordinary failure a live stream has, and it is also the kind that goes away. `errorOccurred` is cleared only when a load starts, and an idle player starts no loads, so the flag stays set. Other code may prepare the player when connectivity returns, but that probably does not help when the server failed and the device never lost its network.

The 403 branch has the opposite problem. It restarts at once, and if the server refuses again, the callback runs again and restarts at once again. Nothing in it counts attempts or waits, so a server that keeps refusing gets requests as fast as the round trip allows, from every viewer affected.

I want one small object that decides when the next restart happens, and I want the error callback to only classify the failure. `StreamRecovery` holds the number of attempts and the pending `Job`, and it receives the restart itself as a lambda. The lambda keeps the same pair of calls used today, the seek to the default position followed by `prepare()`, so a recovered viewer rejoins at the live position and does not resume from an old one.

The simplest alternative is to add the transient causes to the existing `else if`. That would spread the tight loop from 403s to outages, which is exactly when a server can least afford it. Launching the wait from inside `LaunchedEffect(Unit)` is also tempting, but it does not work: that block only registers listeners and then finishes, so its scope is already complete when an error arrives and a coroutine launched there would never run. `rememberCoroutineScope()` gives a scope that lasts as long as the composition, and leaving the screen cancels any restart still waiting.

The wait starts at 1,000 ms, doubles with each attempt and is capped at 30,000 ms. After eight attempts the recovery stops. I prefer a limit to endless polling because the scope lives as long as the screen does, and a permanent outage should not keep the device busy throughout. Once the limit is reached through connection failures or temporary server errors, the viewer is where they are today after the first such failure, so nobody in that case ends up worse off.

Viewers of a live event fail together, which means identical waits would also bring them back together. Each wait therefore gets a random extra of up to a quarter of its length. I keep that extra out of `waitBefore`, so the schedule itself stays deterministic and easy to assert on.

Take a 503 on a segment. Under the present lines, `cause` is an `InvalidResponseCodeException` with `responseCode` 503, so neither condition matches and the player stays stopped. Under the new lines, the first restart comes after 1,000 to 1,250 ms. If the server keeps failing, the later base waits are 2, 4, 8, 16, 30, 30 and 30 seconds, which makes 121 seconds of waiting over eight attempts before the random extra.

Now take a 403 with some other message. Today every occurrence restarts the player immediately. With the new lines the first one still does, because a single restart is often enough and there is no reason to slow that case down. If the refusal repeats, the second attempt waits 2,000 ms, the third 4,000 ms, and so on up to the same limit of eight. The count is shared between causes, so a 403 that follows a 503 also waits; both are signs of the same unsettled server.

`BehindLiveWindowException` keeps its immediate restart and does not use up an attempt. It says that the player fell too far behind, not that the server is in trouble, so a wait would only put the viewer further back. `SESSION ENDED` still sets `streamingEnded`, and it now also cancels any pending restart, because a finished stream must not be reopened.

The classification has to be narrow. Server errors from 500 to 599 can pass, and so can 408 and 429. Any other status, such as 404, keeps today's result. An `InvalidContentTypeException` is excluded because a wrong content type does not usually fix itself within seconds. The remaining `HttpDataSourceException` cases are connection and read failures, including an unknown host. Decoder and parser errors are not of that type, so they are left alone.

The attempt count also needs a moment to reset. Resetting on any completed load would be wrong: a playlist can load correctly while every segment fails, and the schedule would then start again at one second in each round. I reset only after `playbackState` has stayed `Playing` for 10,000 ms, using an effect keyed on that state, so a brief flicker of playback does not count as recovery. This relies on the state leaving `Playing` when an error occurs, which is probably so but should be checked against the player library.

A pending restart can also become stale if something else prepares the player during the wait. Seeking to the default position at that point would interrupt a stream that already works. The start of a load is a good signal for this, since only a prepared player loads, so the `setOnStarted` callback cancels the pending restart in the same place where it clears `errorOccurred`. One effect for callers remains: `onError` still runs for every player error, so during an outage it is called once for each failed attempt. Callers that show a message should be checked for tolerance of repeats.

Tests can drive `StreamRecovery` with a test scope and a counting lambda. They should pin down the full wait sequence, the cap, the stop after eight attempts, the immediate first restart for a 403, and the fact that `restartNow()` leaves the count unchanged. They should also verify that `cancelPending()` prevents a scheduled restart and that `reset()` brings the next wait back to its starting value. For the callback, the cases worth covering are a 503, a 404, a `SESSION ENDED` 403 and a fall behind the live window.

@@ -6,7 +6,9 @@
  * timeline listeners once. Manifest tags feed the shared startTime and endTime states, and any
  * change to either restarts the timer coroutine, which writes the elapsed time into streamingTimer
  * each second. Load timings drive the slow-network flag, and session counts arrive from both
- * response headers and manifest date-range tags.
+ * response headers and manifest date-range tags. After a player error that may pass, StreamRecovery
+ * restarts playback with growing waits between the attempts, and it gives up after a fixed number
+ * of them.
  */
 package com.zoho.rtcp_player.liveevents.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -50,7 +53,9 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.coroutineContext
-
+import kotlin.random.Random
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -115,6 +120,26 @@
     }
     playerState.setOnFrameRendered(onFrameRendered)
 
+    // The scope lives as long as the composition, so leaving the screen cancels a restart that is
+    // still waiting.
+    val recoveryScope = rememberCoroutineScope()
+    val recovery = remember(playerState) {
+        StreamRecovery(recoveryScope) {
+            // Every restart rejoins the stream at its default position.
+            playerState.seekToDefaultPosition()
+            playerState.prepare()
+        }
+    }
+
+    // Only playback that lasts counts as recovered; a change of state before the delay is over
+    // cancels the reset.
+    LaunchedEffect(playerState.playbackState.value) {
+        if (playerState.playbackState.value == PlaybackState.Playing) {
+            delay(StreamRecovery.STABLE_PLAYBACK_MS)
+            recovery.reset()
+        }
+    }
+
     MediaPlayer(
         playerState,
         uri,
@@ -135,6 +160,8 @@
             // Any load that starts clears the error flag, which lets the loading overlay hide
             // again once playback resumes.
             errorOccurred.value = false
+            // Only a prepared player loads, so a restart that is still waiting is not needed.
+            recovery.cancelPending()
             // Any exception thrown while reading the load URI is swallowed by runCatching.
             runCatching {
                 val url: Uri = loadEventInfo.dataSpec.uri
@@ -198,17 +225,29 @@
             onError(false, it)
 
             val cause = it.cause
-
-            if (cause != null) {
-                // A 403 whose message is SESSION ENDED marks the stream finished. Any other 403,
-                // or falling behind the live window, seeks to the default position and prepares
-                // again to resume playback.
-                if (cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode == 403 && cause.responseMessage == "SESSION ENDED") {
+            val httpError = cause as? HttpDataSource.InvalidResponseCodeException
+
+            when {
+                // A 403 whose message is SESSION ENDED marks the stream finished, so nothing may
+                // reopen it.
+                httpError?.responseCode == 403 && httpError?.responseMessage == "SESSION ENDED" -> {
                     streamingEnded.value = true
-                } else if (cause is BehindLiveWindowException || (cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode == 403)) {
-                    playerState.seekToDefaultPosition()
-                    playerState.prepare()
-                }
+                    recovery.cancelPending()
+                }
+
+                // Falling behind the live window says nothing about the server, so the restart
+                // never waits.
+                cause is BehindLiveWindowException -> recovery.restartNow()
+
+                // Any other 403 restarts at once the first time and waits when it repeats.
+                httpError?.responseCode == 403 -> recovery.scheduleRestart(firstAtOnce = true)
+
+                cause != null && cause.isTransientLoadFailure() -> {
+                    recovery.scheduleRestart(firstAtOnce = false)
+                }
+
+                // Other errors would only fail again, so the player is left stopped.
+                else -> Unit
             }
         }
 
@@ -415,6 +454,77 @@
 }
 
 
+/**
+ * Decides when the player is restarted after an error. The wait doubles with each attempt up to
+ * LONGEST_WAIT_MS, and after MAX_ATTEMPTS no further restart is scheduled until reset is called.
+ * It is not thread-safe; the player callbacks and the scope are expected to share the main thread.
+ */
+internal class StreamRecovery(
+    private val scope: CoroutineScope,
+    private val restartPlayer: () -> Unit
+) {
+
+    private var attempts = 0
+    private var pendingRestart: Job? = null
+
+    /** Restarts without a wait and without using up an attempt. */
+    fun restartNow() {
+        cancelPending()
+        restartPlayer()
+    }
+
+    /** Uses up one attempt and replaces any restart that is still waiting. */
+    fun scheduleRestart(firstAtOnce: Boolean) {
+        cancelPending()
+        if (attempts >= MAX_ATTEMPTS) return
+
+        val wait = waitBefore(attempts, firstAtOnce)
+        attempts++
+        if (wait == 0L) {
+            restartPlayer()
+            return
+        }
+        pendingRestart = scope.launch {
+            // Viewers of one event fail together; the random extra of up to a quarter of the wait
+            // keeps them from returning together.
+            delay(wait + Random.nextLong(wait / 4 + 1))
+            restartPlayer()
+        }
+    }
+
+    fun cancelPending() {
+        pendingRestart?.cancel()
+        pendingRestart = null
+    }
+
+    /** Makes the next failure start again from the shortest wait. */
+    fun reset() {
+        attempts = 0
+    }
+
+    companion object {
+        const val MAX_ATTEMPTS = 8
+        const val FIRST_WAIT_MS = 1_000L
+        const val LONGEST_WAIT_MS = 30_000L
+        const val STABLE_PLAYBACK_MS = 10_000L
+
+        // Attempts are counted from 0. Example: attempt 3 waits 8,000 ms, and attempt 5 would wait
+        // 32,000 ms but is capped at 30,000 ms.
+        fun waitBefore(attempt: Int, firstAtOnce: Boolean): Long =
+            if (firstAtOnce && attempt == 0) 0L else minOf(FIRST_WAIT_MS shl attempt, LONGEST_WAIT_MS)
+    }
+}
+
+// True for failures that can pass without any change on the device: lost connections, timeouts and
+// temporary server responses.
+private fun Throwable.isTransientLoadFailure(): Boolean = when (this) {
+    is HttpDataSource.InvalidResponseCodeException ->
+        responseCode == 408 || responseCode == 429 || responseCode in 500..599
+    is HttpDataSource.InvalidContentTypeException -> false
+    is HttpDataSource.HttpDataSourceException -> true
+    else -> false
+}
+
 // Reports the elapsed stream time once per second while the coroutine is active.
 private suspend fun initTimer(onTick: (String) -> Unit) {
 
